Geocoding responses can describe an address with two coordinate objects: "latLng", the routing point, and "displayLatLng", the point meant for showing on a map. The reader writes both into the same latitude and longitude, so the address's display point is simply whichever object comes last in the response. That makes the displayed position depend on field order. The reader should keep the two points apart and use the "displayLatLng" point for display when it exists. Callers should be able to ask for the routing point instead, and fall back to whichever point is present.

Today every "lat" and "lng" field is stored in mLatitudeE6 and mLongitudeE6, no matter which object it sits in. In handleStartObject the "latLng" object has its own branch, but the branch does nothing; its comment says the coordinates are already taken from the plain fields. There is no branch at all for "displayLatLng". Its start falls through every check: its name is not null, so it is neither a gas price element nor a new address. Its "lat" and "lng" fields then land in the same two floats. When the top-level object ends, handleEndObject passes those two floats through LatLng.toValidClamp into setDisplayGeoPoint.

So when both objects are present, the later one wins. Take an address whose JSON holds "displayLatLng": {"lat": 40.1, "lng": -75.2} followed by "latLng": {"lat": 40.3, "lng": -75.5}. The display point today is (40.3, -75.5), the routing point, even though the response named the other point as the one to display. If the two objects come in the other order, the same data gives (40.1, -75.2). The setter is named for the display point, so the data meant for it should win whatever the order.

To tell the two apart, I need to know which object a "lat" or "lng" belongs to when handleFieldParsing sees it. Checking the object stack from inside handleFieldParsing would work, but the file only ever pushes, pops and asks that stack whether it is empty. I would rather not depend on more of its interface than the file already uses. handleStartObject already receives the object name, and handleEndObject already gets the name back from mObjectStack.pop() as popped, which is currently unused. So I keep a small field, mPointObject. It is set to "latLng" or "displayLatLng" when such an object starts, and cleared when popped matches it on the way out. That uses only what the file already relies on.

Values from a "displayLatLng" object go into new mDisplayLatitude and mDisplayLongitude fields. Everything else keeps going into mLatitudeE6 and mLongitudeE6: values inside "latLng" and bare "lat"/"lng" fields directly on the address. That keeps the present behaviour for any response that carries only one form. I also need to know whether each value was actually present, because 0 is a legal latitude and cannot serve as "missing". So each of the four values gets a boolean flag, set right after its float is read. If getFloatValue throws, the existing catch swallows it before the flag is set, and the value counts as absent.

The choice itself moves into a private helper, applyDisplayPoint. A display point counts only if both its latitude and longitude were seen, and the same holds for the routing point. By default the display point is used when it is complete. Otherwise the routing floats are used exactly as today. When they were never filled either, that means LatLng.toValidClamp(0, 0), the same thing an address without coordinates gets now. I am deliberately not changing that case. The comment on the fields calls it "no coordinates", and altering what such addresses receive is a separate question.

The option lets a caller prefer the routing point. Some users of the reader may want the point that routing will actually use. A boolean setter with a getter is the plainest form for a reader that is built with the no-argument constructor. The geocoding client does exactly that and then calls getResult, so it compiles unchanged. It gets the default, which favours the display point. If the routing point is preferred but incomplete, a complete display point is still used, so the option never leaves an address worse off than the default.

Under the new lines, the example above gives (40.1, -75.2) by default, and gives it in either field order. With the routing point preferred it gives (40.3, -75.5). An address with only "latLng": {"lat": 10, "lng": 20} gives (10, 20) both today and after the change, with or without the option. An address with only "displayLatLng" also keeps its present result: today its values already land in the shared floats, and afterwards they are used as the complete display point.

Resetting needs care, because there are now more fields to clear between addresses. The two lines that zero the floats in handleEndObject become a call to resetPoints. That method zeroes all four floats, clears all four flags and clears mPointObject. The existing promise that an address never inherits the previous one's coordinates then covers the display point too. preprocess calls it as well, so a reader instance that parses a second response starts clean. The preference flag is deliberately left alone there, since it is configuration rather than parsing state.

The clamping comment that sat above setDisplayGeoPoint moves into the helper's Javadoc, where the clamping now happens. The comment on mLatitudeE6 and mLongitudeE6 was accurate while those fields held every "lat" and "lng". It is narrowed to say they hold values from outside "displayLatLng". The comment in the "latLng" start branch becomes false, because the fields inside are now kept per object rather than ignored, so it is rewritten. The class Javadoc gets a sentence on how the display point is chosen.

In handleStartObject the new check joins the existing "latLng" branch and stays ahead of the two null-name branches. The ordering comment about gas prices still holds, because both of these names are non-null and can never match those branches.

Clearing mPointObject on the way out relies on popped being the name pushed at the start. For "latLng" and "displayLatLng" that is their own field name. For address objects and gas price elements it is null, and those are skipped by the null check before equals. If the two coordinate objects were nested inside each other, which the response format does not do, leaving the inner one would clear the name rather than restore the outer one. "lat" fields after it would then go into the routing floats, whichever object they sit in. I accept that rather than keep a second stack.

A "lat" that appears elsewhere, for instance inside "data", still goes into the routing floats as it does today. A partial display point, with "lat" but no "lng", is treated as absent, and the routing point is used. Mixing one display value with one routing value would produce a position that is in neither object.

Tests should cover several cases. An address with both objects in each order should give the display point by default. With the option on, the same address should give the routing point, and with the option on but only "displayLatLng" present, it should give the display point. Other cases: only "latLng", only bare "lat"/"lng", and neither, which must still yield the clamped (0, 0). Two consecutive addresses should check that a display point from the first does not reach the second. So should one reader parsing two responses after preprocess.

@@ -14,6 +14,9 @@
 
 /**
  * Reader class that parses a JSON response into a list of addresses.
+ * <p>
+ * When an address carries both a "latLng" and a "displayLatLng" object, the "displayLatLng"
+ * coordinates become its display point unless the routing point is preferred.
  */
 public class AddressListJsonReader extends AbstractJsonReader {
 
@@ -25,33 +28,74 @@
     private Address mAddress;
     private AddressData mData;
     /**
-     * These hold whatever the "lat" and "lng" fields contained and are reset after each address,
-     * so an address lacking them gets no coordinates rather than the previous address's.
+     * These hold whatever the "lat" and "lng" fields contained outside a "displayLatLng" object
+     * (directly in the address or inside "latLng") and are reset after each address, so an
+     * address lacking them gets no coordinates rather than the previous address's.
      */
     private float mLatitudeE6;
     private float mLongitudeE6;
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
+    /**
+     * The "lat" and "lng" values found inside a "displayLatLng" object, with flags telling whether
+     * each one was present for the current address. Reset after each address like the above.
+     */
+    private float mDisplayLatitude;
+    private float mDisplayLongitude;
+    private boolean mHasDisplayLatitude;
+    private boolean mHasDisplayLongitude;
+    /**
+     * Name of the coordinate object ("latLng" or "displayLatLng") whose fields are being read, or
+     * null outside of one.
+     */
+    private String mPointObject;
+    /**
+     * When true, the routing point from "latLng" is used for the display point even if a
+     * "displayLatLng" object is present. Defaults to false.
+     */
+    private boolean mPreferRoutingPoint;
     private GasPrice mGasPrice;
 
     public List<Address> getResult() {
         return mAddressList;
+    }
+
+    /**
+     * Chooses which coordinates become an address's display point when the response carries both
+     * a "latLng" and a "displayLatLng" object. By default the "displayLatLng" values are used;
+     * passing true uses the "latLng" values instead. If the preferred point is missing, the other
+     * one is used.
+     *
+     * @param preferRoutingPoint true to prefer "latLng" over "displayLatLng"
+     */
+    public void setPreferRoutingPoint(boolean preferRoutingPoint) {
+        mPreferRoutingPoint = preferRoutingPoint;
+    }
+
+    /**
+     * @return true if the "latLng" point is preferred over the "displayLatLng" point
+     */
+    public boolean isPreferRoutingPoint() {
+        return mPreferRoutingPoint;
     }
 
     @Override
     protected boolean handleEndObject(String fieldName, JsonParser jp) {
         // Pop the stack.
         String popped = mObjectStack.pop();
+        // Leaving a "latLng" or "displayLatLng" object: later "lat"/"lng" fields belong elsewhere.
+        if (popped != null && popped.equals(mPointObject)) {
+            mPointObject = null;
+        }
         // no field name, and stack is empty, then we are at end of top level
         // object.
         if (fieldName == null && (mObjectStack == null || mObjectStack.isEmpty())) {
-            // Coordinates are clamped into the valid range before being set, so out-of-range input
-            // still yields a usable point.
-            mAddress.setDisplayGeoPoint(LatLng.toValidClamp(mLatitudeE6, mLongitudeE6));
+            applyDisplayPoint();
             mAddress.setData(mData);
             // Cleared so that a later address without a "data" object does not share this one's
             // data.
             mData = null;
-            mLatitudeE6 = 0;
-            mLongitudeE6 = 0;
+            resetPoints();
             mAddressList.add(mAddress);
             return true;
         }
@@ -64,6 +108,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the display point of the current address from the coordinates gathered for it. A
+     * complete "displayLatLng" point wins over the "latLng" one unless the routing point is
+     * preferred and complete. Coordinates are clamped into the valid range before being set, so
+     * out-of-range input still yields a usable point.
+     */
+    private void applyDisplayPoint() {
+        boolean hasRoutingPoint = mHasLatitude && mHasLongitude;
+        boolean hasDisplayPoint = mHasDisplayLatitude && mHasDisplayLongitude;
+        if (hasDisplayPoint && !(mPreferRoutingPoint && hasRoutingPoint)) {
+            mAddress.setDisplayGeoPoint(LatLng.toValidClamp(mDisplayLatitude, mDisplayLongitude));
+        } else {
+            mAddress.setDisplayGeoPoint(LatLng.toValidClamp(mLatitudeE6, mLongitudeE6));
+        }
+    }
+
+    /**
+     * Clears all coordinate state so the next address starts without any.
+     */
+    private void resetPoints() {
+        mLatitudeE6 = 0;
+        mLongitudeE6 = 0;
+        mHasLatitude = false;
+        mHasLongitude = false;
+        mDisplayLatitude = 0;
+        mDisplayLongitude = 0;
+        mHasDisplayLatitude = false;
+        mHasDisplayLongitude = false;
+        mPointObject = null;
     }
 
     @Override
@@ -130,9 +205,21 @@
             } else if ("website".equals(fieldName)) {
                 mData.setWebsite(jp.getText());
             } else if ("lat".equals(fieldName)) {
-                mLatitudeE6 = jp.getFloatValue();
+                if ("displayLatLng".equals(mPointObject)) {
+                    mDisplayLatitude = jp.getFloatValue();
+                    mHasDisplayLatitude = true;
+                } else {
+                    mLatitudeE6 = jp.getFloatValue();
+                    mHasLatitude = true;
+                }
             } else if ("lng".equals(fieldName)) {
-                mLongitudeE6 = jp.getFloatValue();
+                if ("displayLatLng".equals(mPointObject)) {
+                    mDisplayLongitude = jp.getFloatValue();
+                    mHasDisplayLongitude = true;
+                } else {
+                    mLongitudeE6 = jp.getFloatValue();
+                    mHasLongitude = true;
+                }
             } else if ("favType".equals(fieldName)) {
                 String fieldValue = jp.getText();
                 mAddress.setFavoriteType(AddressUtil.translateFavoriteType(fieldValue));
@@ -179,8 +266,10 @@
         if ("data".equals(fieldName)) {
             // we found a data value, create a AddressData
             mData = new AddressData();
-        } else if ("latLng".equals(fieldName)) {
-            // ignored, as lat/lng are already captured from the 'lat' and 'lng' fields
+        } else if ("latLng".equals(fieldName) || "displayLatLng".equals(fieldName)) {
+            // the 'lat' and 'lng' fields inside are kept per object, so remember which one is
+            // being read
+            mPointObject = fieldName;
         } else if (fieldName == null && !mArrayStack.isEmpty() && "gasPrices".equals(mArrayStack.peek())) {
             // when we parse a field within an array, the field name is null, and we check when we parsed "gasPrices"
             // initializing a new object here so we can fill it in as values are parsed
@@ -203,5 +292,7 @@
     public void preprocess() {
         // Create empty list.
         mAddressList = new ArrayList<>();
+        // Start without coordinates left over from an earlier response.
+        resetPoints();
     }
 }
